ScanSettings lets callers replace the whole list of scan items or append one item, but offers no way to take an item back out or empty the list. Because the list getter hands out a copy, removing from that copy silently changes nothing, and the only workaround is to rebuild the list by hand and set it again. Settings objects should support removing a given path, including every duplicate of it, and clearing all scan items. The list must stay non-null, and the comments on the list and the setter must say how these interact with shared lists.

ScanSettings keeps its scan item paths in m_scanItems, a non-null list that starts empty in the constructor. There are two ways to change it. setScanItems replaces the list with the caller's list, stored as is, and addScanItem appends one path, keeping duplicates and empty strings. Reading goes through getScanItemsAsArray and getScanItemsAsList. The list getter deliberately returns a new ArrayList, and its javadoc says plainly that modifying the returned list does not modify the object, and that setScanItems or addScanItem must be used instead.

That javadoc shows the gap. A caller that wants to drop a path can only read a copy, remove the path from the copy, and pass the copy back through setScanItems. Nothing stops someone from calling getScanItemsAsList().remove(path) and believing it worked, because the call returns true on the copy while the settings keep scanning the path. A settings class that can add but not remove is asymmetric, and the fix belongs here, next to addScanItem.

I will add two operations. removeScanItem takes a path and removes it. clearScanItems empties the list. Both work on m_scanItems directly, so they need no copy and no round trip through setScanItems.

The first decision is what removeScanItem should remove when a path appears more than once. addScanItem keeps duplicates on purpose, so ["src", "lib", "src"] is a reachable state. If removal took out only the first occurrence, the way List.remove(Object) does, the result would be ["lib", "src"] and the path would still be scanned. A caller would then have to loop until nothing more matched, which is exactly the kind of awkwardness this change is meant to remove. So I remove every occurrence with m_scanItems.removeAll(Collections.singleton(scanItem)). That needs an import of java.util.Collections next to ArrayList and List. removeAll already returns whether anything changed, and I pass that back as the method's boolean result. For ["src", "lib", "src"], removeScanItem("src") leaves ["lib"] and returns true. removeScanItem("doc") on the same list changes nothing and returns false. Today neither call is possible on the object itself.

Matching goes through equals, so "src" and "src/" count as different paths. The method does no path normalisation, just as addScanItem does none on the way in, and the javadoc says the path must be spelled exactly as it was added.

Null handling follows addScanItem. Passing null throws a RuntimeException with an "Internal Error" message in the same wording style, and the parameter carries @Nonnull. Returning false for null would also be defensible, but an item that was never allowed into the list cannot meaningfully be removed from it. Treating that as an internal error matches how the class already treats null at its other list entry points. Empty strings are not special. addScanItem accepts them, so removeScanItem("") removes them, and that is consistent.

For clearScanItems I have a choice the code itself raises. I can clear the current list in place, or replace it with a fresh ArrayList. The setScanItems javadoc and the comment inside setScanItems both describe the sharing: the caller's list becomes this object's list, and later changes through either reference show up in both, including addScanItem. If clearScanItems replaced the list while addScanItem and removeScanItem mutated it in place, sharing would end on one operation and continue on the others, which would be surprising. So clearScanItems calls m_scanItems.clear(), and removeScanItem also mutates in place. All three mutators then behave the same way with respect to a list handed to setScanItems. Neither method ever assigns null, so the @Nonnull guarantee on the field still holds.

That choice has one consequence that needs documenting. If a caller passes a fixed-size list such as the result of Arrays.asList to setScanItems, addScanItem already fails on it. removeScanItem fails too when a match is present, and clearScanItems fails when the list is not empty. I will not change setScanItems to copy its argument. The javadoc states explicitly that the list is stored as is, not copied, and some caller may rely on that aliasing. Instead I extend the setScanItems javadoc to say that the list must support add and remove if those methods will be called later, and I add @see references to the new methods.

Several comments become incomplete and need mending. The getScanItemsAsList javadoc names only setScanItems and addScanItem as the ways to change the object's list, so I add removeScanItem and clearScanItems. The inline comment in setScanItems lists addScanItem among the changes that show up through both references, and it now has to name the removal methods as well. The field comment on m_scanItems explains why the list is never null, and I extend it to say that none of the in-class mutators set it to null. The addScanItem javadoc gets @see links to the counterpart operations.

Nothing existing changes behaviour. The getters still return a fresh array or a fresh copy. setScanItems still rejects null and still stores the list as given. addScanItem still appends unconditionally. Within the program, ScanSettingsCombiner builds a merged ScanSettings from getScanItemsAsList and the string getters, and Scan calls addScanItem and getScanItemsAsArray. None of those calls change meaning. Scan.overrideScanItems is said to filter empty strings, and that logic is unaffected.

A test should build a ScanSettings, add "src", "lib" and "src", and check three things. removeScanItem("src") returns true and getScanItemsAsList() then equals ["lib"]. A second removeScanItem("src") returns false. removeScanItem(null) throws a RuntimeException. For sharing, the test should pass a mutable ArrayList to setScanItems, call removeScanItem and clearScanItems, and assert that the caller's list reflects both changes. It should also check that getScanItemsAsArray returns a zero-length array after clearScanItems, not null. A final case should pass Arrays.asList(...) to setScanItems and confirm that clearScanItems throws UnsupportedOperationException, which documents the limitation rather than hiding it.

@@ -1,6 +1,7 @@
 package com.talmerel.lite.project.data.scan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,6 +28,7 @@
     private String m_checkStaticFileReferences;
     /**
      * Starts as an empty list and setScanItems rejects null, so getters can always build a result.
+     * addScanItem, removeScanItem and clearScanItems change the list in place and never set it to null.
      */
     @Nonnull private List<String> m_scanItems;
     
@@ -80,7 +82,7 @@
     /**
      * 
      * @return the list of scan item paths of this scan. Modifying this list will NOT modify this object's list, 
-     * setScanItems() or addScanItem() must be used for that.
+     * setScanItems(), addScanItem(), removeScanItem() or clearScanItems() must be used for that.
      * @see getScanItemsAsArray()
      */
     @Nonnull
@@ -125,7 +127,9 @@
      * 
      * <p>
      * This function replaces the scanItems of this configuration with the given list; it does not append
-     * the given list to the existing list. The given list is stored as is, not copied.
+     * the given list to the existing list. The given list is stored as is, not copied, so it must
+     * support adding and removing if addScanItem(), removeScanItem() or clearScanItems() will be
+     * called later.
      * </p>
      * @param scanItems a list of paths to scan
      * @throws RuntimeException if scanItems is null
@@ -133,13 +137,15 @@
      * @see getScanItemsAsList()
      * @see getScanItemsAsArray()
      * @see ScanSettings.addScanItem()
+     * @see ScanSettings.removeScanItem()
+     * @see ScanSettings.clearScanItems()
      */
     public void setScanItems(@Nonnull List<String> scanItems) {
         if (scanItems == null)
             throw new RuntimeException("Internal Error: trying to set ScanSettings.m_scanItems" + " to a null value.");
         
         // The caller's list becomes this object's list. Later changes through either reference,
-        // including addScanItem, show up in both.
+        // including addScanItem, removeScanItem and clearScanItems, show up in both.
         this.m_scanItems = scanItems;
     }
     
@@ -147,6 +153,9 @@
      * 
      * @param scanItem a path that should be scanned.
      * @throws RuntimeException if the scanItem parameter is null
+     * 
+     * @see ScanSettings.removeScanItem()
+     * @see ScanSettings.clearScanItems()
      */
     public void addScanItem(@Nonnull String scanItem) {
         if (scanItem == null)
@@ -156,4 +165,43 @@
         // empty strings.
         this.m_scanItems.add(scanItem);
     }
+    
+    /**
+     * 
+     * <p>
+     * This function removes every occurrence of the given path from the scanItems of this configuration.
+     * Since addScanItem() keeps duplicates, removing only the first occurrence would leave the path
+     * scanned. Matching uses String.equals(), so the path must be spelled exactly as it was added.
+     * </p>
+     * @param scanItem a path that should no longer be scanned.
+     * @return true if at least one occurrence was removed, false if the path was not in the list
+     * @throws RuntimeException if the scanItem parameter is null
+     * 
+     * @see ScanSettings.addScanItem()
+     * @see ScanSettings.clearScanItems()
+     */
+    public boolean removeScanItem(@Nonnull String scanItem) {
+        if (scanItem == null)
+            throw new RuntimeException("Internal Error: trying to remove a null value from ScanSettings.m_scanItems.");
+        
+        // removeAll drops all duplicates in one pass. As with addScanItem, a list given to
+        // setScanItems is changed in place, so its owner sees the removal too.
+        return this.m_scanItems.removeAll(Collections.singleton(scanItem));
+    }
+    
+    /**
+     * 
+     * <p>
+     * This function removes all scanItems of this configuration, leaving an empty list; it never sets
+     * the list to null.
+     * </p>
+     * 
+     * @see ScanSettings.removeScanItem()
+     * @see ScanSettings.setScanItems()
+     */
+    public void clearScanItems() {
+        // Cleared in place rather than replaced, so a list given to setScanItems stays shared
+        // with this object, the same as for addScanItem and removeScanItem.
+        this.m_scanItems.clear();
+    }
 }
